The permission guide lets the user step back and forward through its items, but a step that leads nowhere is silently ignored. On the first item, going back does nothing, and on the last item, going forward does nothing, and the screen has no direct way to know this beforehand. It should be able to observe whether a step back and a step forward are currently possible, so it can disable or hide the matching control. The answer must be right after every step and after every load of the items. Stepping itself must behave exactly as it does today.

The view model holds the current position in `currentIndex`, which starts at 0, and offers `previous()` and `next()` to move it. Both methods guard their range quietly. `previous()` works out the index minus one and only stores it when it is at least 0, while `next()` works out the index plus one and only stores it when it is below `repository.getCount()`. When the guard fails, nothing is stored, no observer is notified, and the methods return nothing that would tell the caller the step was refused.

The guards are right, but the knowledge in them stays locked inside. The guide activity observes the index and also asks for the count, so it could compare the two itself, yet it would then be repeating the bounds that these methods already own. Two copies of the same comparison tend to drift, and a mistake there shows up as a button that looks active but does nothing, or one that is greyed out too early. The rule belongs here, next to the moves it describes.

I want two observable booleans, one per direction, exposed as read-only `LiveData` in the same way as the index. Plain query methods would be smaller, and an index observer could call them. They have a gap, though: the step forward depends on the count as well as on the index, and a load can change the count while the index stays put. No index notification fires in that case, so a screen relying on it would keep a stale answer. An observable value that is refreshed on both occasions closes that gap.

For the same reason I don't derive the flags by mapping over `currentIndex`. A mapped value recomputes only when the index is set, so it would miss a load that leaves the index alone. Setting the flags explicitly, once when the index moves and once right after `repository.load(context, entry)`, covers both inputs and needs no new import.

To keep one source for the bounds, I put each condition into a small private method, `hasPrevious` and `hasNext`, and let both the moves and the flags use it. The null rules carry over as they are: going back from a null index is refused, and going forward from a null index treats it as 0, so the target is 1. `hasNext` applies the same substitution, which means a null index and index 0 give the same answer for a given count.

Order matters, because `setValue` calls active observers synchronously. If the index were stored first, an index observer that reads the flags in its callback would see the answers for the old position. The activity already redraws from the index, so that is the likely place for such a read. I therefore publish the flags for the target index first and store the index afterwards, in one helper that both directions share. The cost is that a flag observer reading the index in its own callback sees the old one; it has the flag's value in hand and should have no need for that, and the helper's comment states the order.

Take three items, with the index at 1. Today `next()` computes 2, finds 2 < 3 and stores it; another call computes 3, finds that 3 is not below 3 and does nothing, with no signal either way. With the change, the first call publishes back as true and forward as false, because 2 + 1 is not below 3, and then stores 2. The second call is still refused and the index still stays at 2, but the screen has known since the previous step that forward is closed.

Now take a fresh view model. The index is 0 and both flags start as false, which is a safe answer before anything is loaded. After a load that gives three items, back stays false because 0 is not above 0, and forward becomes true because 1 < 3. With a single item, forward stays false, since 1 is not below 1, and with an empty load both are false as well.

An index left over from a larger load deserves a thought. If it is 4 and the count is now 3, forward is false, and back is true because `previous()` does move from 4 to 3, even though 3 is still past the end. The flag reports what the method will do, which is the promise I want. Pulling the index into range would be a change to the stepping itself, and that is meant to stay as it is.

Two limits are worth stating. The repository is a shared singleton, so a load started elsewhere could change the count without refreshing these flags; the next load or successful move through this class corrects them, and `next()` itself still checks the live count. Also, `init` now sets live data and so has to run on the main thread. The activity calls it, probably while it is being created, so that should hold, and the load is probably synchronous, because the activity also checks the count for being zero or less. That last point should be confirmed in the repository.

Tests should pin both flags before a load, after loads of zero, one and three items, and at the first, middle and last positions. One more should load a smaller set while the index is kept and expect forward to turn false without any index change. Another should read the flags from inside an index observer and expect the values for the new position. The existing results of `previous()` and `next()` at both ends should be asserted alongside.

@@ -12,7 +12,8 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 
 /**
- * Holds the index of the permission item shown in the guide.
+ * Holds the index of the permission item shown in the guide, and whether the guide can step back
+ * or forward from it.
  */
 public class PermissionGuideViewModel extends ViewModel {
     private static final String TAG = PermissionGuideViewModel.class.getSimpleName();
@@ -21,6 +22,14 @@
      * the same item.
      */
     private final MutableLiveData<Integer> currentIndex = new MutableLiveData<>(0);
+    /**
+     * Whether previous() would move; false until the items are loaded.
+     */
+    private final MutableLiveData<Boolean> previousAvailable = new MutableLiveData<>(false);
+    /**
+     * Whether next() would move; false until the items are loaded.
+     */
+    private final MutableLiveData<Boolean> nextAvailable = new MutableLiveData<>(false);
     /**
      * Shared singleton, so the count is whatever the last load put there.
      */
@@ -33,12 +42,8 @@
         // A null index leaves things unchanged, and index 0 stays 0.
         Integer integer = currentIndex.getValue();
         LogUtils.d(TAG, "previous() : current index : ", String.valueOf(integer));
-        if (integer == null) {
-            return;
-        }
-        int i = integer.intValue() - 1;
-        if (i >= 0) {
-            currentIndex.setValue(i);
+        if (hasPrevious(integer)) {
+            moveTo(integer - 1);
         }
     }
 
@@ -49,6 +54,24 @@
      */
     public LiveData<Integer> getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * getPreviousAvailable
+     *
+     * @return LiveData<Boolean>, true while there is an item to step back to
+     */
+    public LiveData<Boolean> getPreviousAvailable() {
+        return previousAvailable;
+    }
+
+    /**
+     * getNextAvailable
+     *
+     * @return LiveData<Boolean>, true while there is an item to step forward to
+     */
+    public LiveData<Boolean> getNextAvailable() {
+        return nextAvailable;
     }
 
     /**
@@ -84,6 +107,8 @@
      */
     public void init(Context context, String entry) {
         repository.load(context, entry);
+        // The count may have changed while the index is kept, so work both flags out again.
+        updateAvailability(currentIndex.getValue());
     }
 
     /**
@@ -95,12 +120,31 @@
 
         // Null is treated as 0. Example: with 3 items, index 2 stays 2 because 3 is not less than
         // 3.
-        if (integer == null) {
-            integer = 0;
-        }
-        int i = integer.intValue() + 1;
-        if (i < repository.getCount()) {
-            currentIndex.setValue(i);
+        if (hasNext(integer)) {
+            moveTo(integer == null ? 1 : integer + 1);
         }
     }
+
+    /**
+     * Publishes the flags before the index, so an index observer reads the flags of the new item.
+     */
+    private void moveTo(int index) {
+        updateAvailability(index);
+        currentIndex.setValue(index);
+    }
+
+    private void updateAvailability(Integer index) {
+        previousAvailable.setValue(hasPrevious(index));
+        nextAvailable.setValue(hasNext(index));
+    }
+
+    private boolean hasPrevious(Integer index) {
+        return index != null && index > 0;
+    }
+
+    private boolean hasNext(Integer index) {
+        // Null is treated as 0, as in next().
+        int i = index == null ? 0 : index;
+        return i + 1 < repository.getCount();
+    }
 }
